The user home list can show only its header and one row per item. A screen that wants something below the last item, such as a sign-out button or a version line, has no way to put it in the scrolling list. Let a screen supply a view of its own to appear as one full-width row after the last item, and let it replace that view or take it away later. Until a screen supplies one, the list must keep exactly the rows it has today, and header and item rows must keep their positions in every case.

The adapter builds its rows from a fixed formula. getItemCount returns list.size() + 1, where the extra slot is the header, and getItemViewType answers TYPE_HEADER for position 0 and TYPE_ITEM for everything else. A constant TYPE_FOOTER is already declared beside TYPE_ITEM, but getItemViewType never returns it, and onCreateViewHolder sends anything that is not a header to the item branch. So the idea of a footer is there in name only, and a screen has nothing to call to get one.

The row has to be the screen's own view, because only the screen knows what belongs there and what a tap on it should do. I considered taking a layout resource id and inflating it here, in the way the header is inflated. That would leave the screen with no handle on the buttons or text inside, so it could neither fill them nor listen to them. Taking a ready View through setFooterView avoids that, and passing null is a natural way to say that no footer is wanted.

A caller-owned view brings one hazard. If I wrapped it directly in a view holder, RecyclerView could ask for a second footer holder while the first still exists, and the same view would then be the root of two holders. It would probably fail with a complaint that the view already has a parent. I therefore give each footer holder an empty FrameLayout as its root and move the screen's view into it at bind time. FooterHolder.setContent does nothing if the view already sits in that frame. Otherwise it detaches the view from any other parent, clears the frame and adds it. This also covers a reused holder that still carries an earlier footer.

Take a list of three items. Today the count is 4: position 0 is the header, and positions 1 to 3 read list indexes 0 to 2. With no footer set the new expression adds 1 and gives the same 4 rows, and the footer test in getItemViewType is false for every position. With a footer set the count is 5 and position 4, which equals list.size() + 1, becomes TYPE_FOOTER. Position 3 still reads index 2, because the footer sits after all the items and the position-1 shift is untouched.

That example also shows why the count and the view type have to move together. If only the count grew, position 4 would be typed as an item, and binding it would call list.get(3) on a list of three, which throws an IndexOutOfBoundsException. The empty list is the other end of the range. With a footer it has 2 rows, the header at 0 and the footer at 1. Since position 0 is tested first, the header can never be mistaken for the footer.

Setting the view has to refresh the list, since the number of rows may change. A precise insert, remove or change notification would animate more nicely, but it needs the adapter's current row count to match what RecyclerView last heard. The list comes in from the screen, which may have altered it just before swapping the footer without announcing that yet. notifyDataSetChanged stays correct in that situation. Its cost is a rebind of the rows on screen, which is acceptable for a call that should be rare.

For width, the frame gets layout parameters of MATCH_PARENT by WRAP_CONTENT, so the footer spans the list and takes its height from its content. This assumes a vertical linear list. If the screen uses a grid and widens only position 0, the footer would occupy a single cell until its span is set as well, so the layout manager there still has to be checked.

The home fragment constructs this adapter with its activity, a list and itself as the listener. The constructor keeps its signature, so that call needs no change. Footer taps do not go through onItemClickListener, because the footer is not an item. The screen attaches its own listeners to the view it supplies.

A test should pin the count and view types for three items and for none, with and without a footer, and again after the footer is set back to null. It should also bind the same footer view through two holders in turn and confirm that the view ends up in the second frame. Finally, it should bind one holder with two different views and confirm that only the latest remains.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row followed by one row per user home item, each row with an icon and a name.
  * Position 0 is always the header, so item rows read the list shifted by one.
+ * A footer row comes after the last item, but only while a footer view is set.
  */
 package com.cynovan.piece.android.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cynovan.piece.android.R;
 import com.cynovan.piece.android.adapter.holder.user.UserHomeItemHolder;
@@ -22,6 +24,8 @@
 
 	private Context mContext;
 	private OnItemClickListener onItemClickListener;
+	// Null while the list has no footer row.
+	private View footerView;
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_FOOTER = 1;
@@ -36,10 +40,19 @@
 		this.list = list;
 	}
 
+	/**
+	 * Shows the given view as a full-width row after the last item.
+	 * Null takes the footer row away again.
+	 */
+	public void setFooterView(View footerView) {
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		// One extra slot for the header, so a list of 3 items gives 4 rows.
-		return list.size() + 1;
+		// One extra slot for the header, so a list of 3 items gives 4 rows, or 5 with a footer.
+		return list.size() + (footerView == null ? 1 : 2);
 	}
 
 	@Override
@@ -54,6 +67,8 @@
 			UserHomeItemHolder itemHolder = (UserHomeItemHolder) mViewHolder;
 			itemHolder.itemImageView.setImageResource(item.icon);
 			itemHolder.itemTextView.setText(item.itemName);
+		} else if (mViewHolder instanceof FooterHolder) {
+			((FooterHolder) mViewHolder).setContent(footerView);
 		}
 	}
 
@@ -61,8 +76,14 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		RecyclerView.ViewHolder holder = null;
-		// Every view type other than the header gets an item row.
-		if (viewType == TYPE_HEADER) {
+		// Every view type other than the footer and the header gets an item row.
+		if (viewType == TYPE_FOOTER) {
+			FrameLayout frame = new FrameLayout(mContext);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder = new FooterHolder(frame);
+		} else if (viewType == TYPE_HEADER) {
 			View headerView = LayoutInflater.from(mContext).inflate(
 					R.layout.fra_user__home_header_view, parent, false);
 			holder = new UserHomeNewHeaderHolder(headerView, mContext);
@@ -79,6 +100,31 @@
 		if (position == 0) {
 			return TYPE_HEADER;
 		}
+		if (footerView != null && position == list.size() + 1) {
+			return TYPE_FOOTER;
+		}
 		return TYPE_ITEM;
 	}
+
+	// Holds a frame of its own, so the one footer view can move between holders.
+	private static class FooterHolder extends RecyclerView.ViewHolder {
+
+		private final FrameLayout frame;
+
+		FooterHolder(FrameLayout frame) {
+			super(frame);
+			this.frame = frame;
+		}
+
+		void setContent(View view) {
+			if (view.getParent() == frame) {
+				return;
+			}
+			if (view.getParent() != null) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			frame.removeAllViews();
+			frame.addView(view);
+		}
+	}
 }
